In the reader list, every device group that has paired readers is given the same animated drawable. A drawable reports its redraws to only one view at a time, so with two or more paired groups on screen only one of them can be relied on to animate, and the others may look frozen.

Each group with paired readers should play its own animation. It should keep playing when the list refreshes, stop once the group has no paired readers or leaves the list, and leave nothing running after the view is destroyed. Texts, images, order and taps stay the same.

The fragment keeps a single `animation` field of type `AnimatedVectorDrawableCompat?`. `onViewCreated` fills it once, and `toReaderItem` passes that one object to every group whose `draws` list is not empty. The comment above `drawable` says so outright: every group that has paired readers gets the same drawable instance. With one paired group this works. With two, both list items point at one object.

That is a problem because of how Android drawables work. A `Drawable` holds a single `Callback`, and a view that takes the drawable installs itself as that callback. When a second view takes the same drawable, the first one stops receiving invalidations. The rows probably show the drawable in an `ImageView`, which behaves exactly this way, so the row bound last animates and the earlier ones repaint only when something else forces them to. Bind order depends on scrolling, so which row looks alive can change as the user moves the list.

Take a state with three groups. Model A has 3 devices with 2 paired, model B has 1 device that is paired, and model C has 1 device that is not. Under the present lines, A gets the text "2 " followed by the plural for 2, B gets "1 " followed by the plural for 1, and C gets null. For the drawable, A and B both receive the object in `animation` and C receives null. With the new lines the texts are the same and C still gets null, but A and B each receive an object of their own.

The simplest remedy would be to call `AnimatedVectorDrawableCompat.create` inside `toReaderItem` and hand out a fresh drawable each time. I reject that because `showReaders` runs for every `Readers` state. Each refresh would replace a running animation with a new one, so the row would jump back to its first frame, and the replaced drawable would still have its callback registered with nobody left to clear it. Today the same object survives a refresh, and I want to keep that.

So the drawables need an owner that remembers them between states. I put this in a small private nested class, `PairedAnimations`, which maps a `DatecsVersion` to its drawable. `obtain` returns the drawable already held for a model, or creates one and stores it. The model is a natural key: the row is built from `group.deviceModel`, and it identifies the row even when its position shifts. An index as key would be weaker, because a group that disappears above another would make the lower one change drawables for no reason.

The key assumes that a state does not contain two groups with the same model. The list is one item per device group and a group carries one `deviceModel`, so this is probably how the groups are formed, but it has to be checked where they are built. If two groups did share a model, those two rows would share a drawable as they do now, while every other row would still be improved.

Keeping drawables between states raises the question of when to let them go. Suppose the first state has A and B paired, and in the next one B has lost its pairing. `toReaderItem` gives B a null drawable, but the map would still hold B's animation, with a callback tied to the `RecyclerView`. The same happens when a group vanishes from the state altogether. `retainOnly` handles both cases: it receives the models that still have paired readers, here only A, and releases everything else. If B is paired again later, `obtain` creates a new drawable for it.

The order inside `showReaders` matters. I call `retainOnly` after `adapter.setItems`, because until then the adapter still holds items that refer to the old drawables. Afterwards its current items only carry drawables that are being kept. A row that is still fading out could briefly show a stopped animation, which is harmless. The posted `startPostponedEnterTransition` comes after both calls, so the transition still waits for the filled list.

Both `showReaders` and `toReaderItem` now have to decide whether a group has paired readers, and the two answers must agree. If they drifted apart, a row could hold a drawable that had just been released. I therefore move the filtering loop into a private extension, `pairedDevices()`, and use it in both places. It returns the same scan results in the same order as the loop did, so `draws.size` and the quantity string are unaffected.

Releasing follows the order that `onDestroyView` already uses: callbacks are cleared first and the drawable is stopped second. This is worth preserving, because stopping a running animated vector can report an animation end, and an `AnimatedVectorCallback` that is still registered could react to that, probably by starting it again. Putting the two calls in one `release` function keeps that order for a single stale model and for the teardown of the whole view.

In `onDestroyView` I release everything and set the field to null. `onViewCreated` builds a new holder each time, so a fragment whose view is recreated, for example on return from the back stack, starts with drawables whose callbacks belong to the new `RecyclerView`. The field stays nullable and is reached with safe calls, as `animation` is now, and it is assigned before the state observer is registered, so the first state already finds it in place.

`AnimatedVectorDrawableCompat.create` can return null, and the present code accepts this by registering no callback and leaving items without a drawable. I keep that result. `obtain` returns null without storing anything, so the row shows its text alone. The one difference is that creation is attempted again for that model on the next state, where today it is tried once per view. The holder is given `view.context`, the same context as today, so theme attributes in the drawable resolve as before.

The cost is one drawable per paired model in place of one in total, which is small because there are only as many as there are paired models in the list. The drawables are now also created when a state first needs them, so a list without paired readers creates none. Rows may run slightly out of step with each other, since each animation has its own start. I accept this, as keeping them in step would need a shared clock that nothing here asks for. `CardReadersActivity` opens the fragment through `ReaderListFragment.create()`, which is untouched.

A test should send a `Readers` state with two paired groups and one unpaired group, and check that the two paired items carry different drawables while the third carries null. Sending the same state again should yield the same two instances. A further state in which one model is no longer paired should leave that drawable stopped and the other one unchanged. Destroying the view should stop whatever remains. A check on the paired count for 3 devices with 2 paired is also useful, since the filtering has moved.

@@ -1,14 +1,16 @@
 /*
  * Shows the reader models from the activity-scoped PaymentViewModel as a list, one item per device
  * group. onViewCreated postpones the enter transition for up to one second, builds the adapter and
- * the paired-readers animation, and registers the state observer last, so both are set before any
- * state arrives. Each Readers state is mapped through toReaderItem into list items, and the
- * postponed transition is then started. Info taps are sent to the view model as ReaderInfoClicked,
+ * the holder of the paired-readers animations, and registers the state observer last, so both are
+ * set before any state arrives. Each Readers state is mapped through toReaderItem into list items,
+ * animations that no item needs any more are released, and the postponed transition is then
+ * started. Info taps are sent to the view model as ReaderInfoClicked,
  * while the buy action opens a link and logs an analytics event.
  */
 package app.reader3
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,7 +49,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ReaderListAdapter
     private lateinit var toolbar: Toolbar
-    private var animation: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * Set from onViewCreated until onDestroyView, because its callbacks refer to the RecyclerView.
+     */
+    private var pairedAnimations: PairedAnimations? = null
 
     /**
      * Runs only after the view intent has been started in onBuyReaderClick, so the event is logged
@@ -69,6 +75,12 @@
 
     private fun showReaders(state: ReaderScreen.UiState.Readers) {
         adapter.setItems(state.groups.map { toReaderItem(it) })
+        // Runs after setItems, so the adapter no longer holds items with the released animations.
+        val pairedModels = state.groups
+            .filter { it.pairedDevices().isNotEmpty() }
+            .map { it.deviceModel }
+            .toSet()
+        pairedAnimations?.retainOnly(pairedModels)
         // Posting waits until the queued layout of the new items has run, so the transition starts
         // with the list filled; without data, the postponement times out after one second.
         recyclerView.post { startPostponedEnterTransition() }
@@ -77,16 +89,10 @@
     private fun toReaderItem(group: DeviceGroup): ReaderListAdapter.ListItem {
         val device = group.deviceModel
         val value = SpacingResolver.resolve(device, DeviceColor.Unknown)
-        val devices = group.devices
-
-        // Collects the paired scan results of the group. For example, 3 devices with 2 paired give
-        // the text "2 " followed by the plural for 2, plus the animation.
-        val draws = ArrayList<ScanResultInfo>()
-        for (item in devices) {
-            if (item.isPaired) {
-                draws.add(item)
-            }
-        }
+
+        // The paired scan results of the group. For example, 3 devices with 2 paired give the text
+        // "2 " followed by the plural for 2, plus the animation of this model.
+        val draws = group.pairedDevices()
 
         // Count of paired readers, shown only when there is at least one
         val res = if (draws.isNotEmpty()) {
@@ -95,10 +101,10 @@
         } else {
             null
         }
-        // Every group that has paired readers gets the same drawable instance; the value is null
-        // when none is paired or the drawable could not be created.
+        // Every model that has paired readers gets its own drawable instance, which it keeps across
+        // states; the value is null when none is paired or the drawable could not be created.
         val drawable = if (draws.isNotEmpty()) {
-            animation
+            pairedAnimations?.obtain(device)
         } else {
             null
         }
@@ -113,6 +119,11 @@
         )
     }
 
+    /**
+     * Decides both which items show an animation and which animations are kept, so the two agree.
+     */
+    private fun DeviceGroup.pairedDevices(): List<ScanResultInfo> = devices.filter { it.isPaired }
+
     private fun onReaderInfoClick(model: DatecsVersion) {
         val message = ReaderScreen.ReadersAction.ReaderInfoClicked(model)
         viewModel.dispatch(message)
@@ -146,11 +157,8 @@
         adapter = ReaderListAdapter(layoutInflater, ::onBuyReaderClick)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        // create can return null, and in that case no callback is registered and items get no
-        // drawable.
-        val background = AnimatedVectorDrawableCompat.create(view.context, DrawableIds2.pairedReadersAnimation)
-        background?.registerAnimationCallback(AnimatedVectorCallback(recyclerView, background))
-        animation = background
+        // The animations themselves are created when a state first shows a model as paired.
+        pairedAnimations = PairedAnimations(view.context, recyclerView)
 
         recyclerView.adapter = adapter
 
@@ -159,10 +167,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the callback that was given this view's RecyclerView and stops the animation,
-        // so nothing keeps running against a destroyed view.
-        animation?.clearAnimationCallbacks()
-        animation?.stop()
+        // Detaches the callbacks that were given this view's RecyclerView and stops every
+        // animation, so nothing keeps running against a destroyed view.
+        pairedAnimations?.releaseAll()
+        pairedAnimations = null
+    }
+
+    /**
+     * Owns one paired-readers animation per device model. A drawable reports its redraws to a
+     * single view only, so list items must not share an instance.
+     */
+    private class PairedAnimations(
+        private val context: Context,
+        private val recyclerView: RecyclerView
+    ) {
+
+        private val animations = HashMap<DatecsVersion, AnimatedVectorDrawableCompat>()
+
+        /**
+         * Returns the animation already held for the model, so that a new state does not restart
+         * it, or creates one. The result is null when the drawable could not be created.
+         */
+        fun obtain(model: DatecsVersion): AnimatedVectorDrawableCompat? {
+            val existing = animations[model]
+            if (existing != null) {
+                return existing
+            }
+            val created = create() ?: return null
+            animations[model] = created
+            return created
+        }
+
+        /**
+         * Releases the animations of all models that are not in the given set.
+         */
+        fun retainOnly(models: Set<DatecsVersion>) {
+            val stale = animations.keys.filter { it !in models }
+            for (model in stale) {
+                animations.remove(model)?.let { release(it) }
+            }
+        }
+
+        fun releaseAll() {
+            retainOnly(emptySet())
+        }
+
+        private fun create(): AnimatedVectorDrawableCompat? {
+            // create can return null, and in that case no callback is registered.
+            val drawable = AnimatedVectorDrawableCompat.create(context, DrawableIds2.pairedReadersAnimation)
+            drawable?.registerAnimationCallback(AnimatedVectorCallback(recyclerView, drawable))
+            return drawable
+        }
+
+        private fun release(drawable: AnimatedVectorDrawableCompat) {
+            // The callbacks go first, so that none of them reacts to the stop.
+            drawable.clearAnimationCallbacks()
+            drawable.stop()
+        }
     }
 
     companion object Factory {
